Tapping a promoted app in the splash list always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has one of our other apps lands on a listing and has to tap "Open" there, which is an extra step for no reason. When a card's link identifies an app that is installed and launchable, tapping the card should open that app directly. Every other case should behave as it does today: the link opens, and the same toast appears when nothing can handle it.

Right now the click listener set in `getView` does one thing. It builds an `ACTION_VIEW` intent from `apps.get(position).getAppUrl()` and starts it. If no activity can handle the intent, the resulting `ActivityNotFoundException` becomes a long toast saying Google Play is missing. Nothing in the adapter checks whether the promoted app is already on the device, so even an installed app gets the store page.

Store links carry the package they point at in their `id` query parameter. That is the only package information the adapter has. The model exposes just the name, the image and the URL, so the URL is where I get the package name from. I won't add a field to `AppList`. That class lives elsewhere, and it is probably filled from remote data I shouldn't reshape.

I'll parse the URL with `Uri.parse` and read `getQueryParameter("id")`. One catch: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` link. So I check `isHierarchical()` first and treat an opaque link as "no package". The store schemes, both the market scheme and the https one, are hierarchical, so the lookup works where it matters. A missing or blank `id` also means "no package". A non-blank one is trimmed before use, so stray spaces in the data don't defeat the lookup.

With a package name in hand, I ask `PackageManager.getLaunchIntentForPackage`. It returns null when the package isn't installed or has no launcher activity. That one call answers both "is it installed" and "can it be opened", so I don't need `getPackageInfo` and its `NameNotFoundException`. The returned intent already carries the new-task flag the platform wants for launching another app. I fetch the `PackageManager` once in the constructor and keep it in a private field rather than asking the activity on every tap. The constructor's signature stays the same, so the splash activity's `new SplashAppListAdapter(this, appLists)` still compiles and behaves as before.

One case needs special care: the list may promote this very app. Launching our own launcher activity from the splash screen would restart the flow instead of showing anything useful. So when the parsed package equals `activity.getPackageName()`, I return null and fall through to the link, which is exactly what happens today.

The click body moves into a private `openApp(AppList)` method. The anonymous listener keeps capturing `position` and just calls `openApp(apps.get(position))`. I keep the capture rather than calling `getItem` because `getItem` returns the position, not the model. Changing that is a separate matter and could affect other code. The existing comment about rewiring the listener on every bind stays true, since the listener still depends on the bound position.

Inside `openApp`, I try the launch intent first when there is one. If starting it throws `ActivityNotFoundException`, for example because the app was uninstalled between lookup and launch, I don't show a toast. I fall back to the store link, which is the better outcome for the user. The fallback is the present code moved as is: same `ACTION_VIEW` intent, same catch, same toast text and `Toast.LENGTH_LONG`. Users who lack a handler still see exactly the message they see today.

I considered replacing the toast with a browser fallback, or rewriting market links into web links. That is a different change. It would also mean inventing a host the adapter doesn't use today, and it doesn't address the extra step for installed apps. I also considered marking installed apps on the card itself, with a label or badge, using the unused `selectedItems`. But that means touching the row layout, which this change shouldn't depend on. Launching directly is the part users feel, so I keep the scope to the tap.

Two examples. First, a card whose link has an `id` naming a package the device has installed with a launcher entry. Today the tap opens the store page for that package. After the change, `getLaunchIntent` returns a non-null intent and the installed app comes to the front. Second, a card whose link is an https page without any `id` parameter. Today the page opens in whatever handles it. After the change, `getPackageName` returns null, `getLaunchIntent` returns null, and the same `ACTION_VIEW` intent opens the page, so nothing differs. A link whose `id` is only spaces also yields null and follows the old path.

On null URLs: today `Uri.parse(null)` throws from inside the listener. `getPackageName` returns null for a null URL, so the lookup itself doesn't crash. The fallback then calls `Uri.parse` on the same null, so the outcome matches the present code and I'm not quietly changing it.

On Android 11 and later, package visibility rules make `getLaunchIntentForPackage` return null for packages the app hasn't declared interest in. The manifest probably needs a queries entry for launcher intents, or for the specific promoted packages, before installed apps are recognised there. Without it, the new code simply behaves as today, which is a safe failure. That manifest change is outside this file and still has to be checked.

The header comment at the top of the class says the card opens the app's link when tapped. That becomes incomplete, so I rewrite it to say an installed app is launched and otherwise the link opens, with installed apps recognised through the `id` query parameter. I need one new import, `android.content.pm.PackageManager`. Everything else uses classes already imported. For tests, I'd pin down that `getPackageName` returns null for null, opaque, `id`-less, blank-`id` and own-package links, and the trimmed value otherwise. I'd also check that a tap with a mocked `PackageManager` returning an intent starts that intent, while a null result starts the `ACTION_VIEW` intent for the original URL.

@@ -1,9 +1,10 @@
 /*
- * Lists promoted apps, each as a card with a Glide-loaded image and a name, and opens the app's
- * link when the card is tapped. Rows are inflated once and their views cached in a ViewHolder tag.
- * Every bind then rewires the card's click listener and refills the text and image for the current
- * position. Links open through an ACTION_VIEW intent, and a toast is shown when no activity can
- * handle it.
+ * Lists promoted apps, each as a card with a Glide-loaded image and a name. Tapping a card launches
+ * the app when it is already installed and otherwise opens the app's link. Rows are inflated once
+ * and their views cached in a ViewHolder tag. Every bind then rewires the card's click listener and
+ * refills the text and image for the current position. An installed app is recognised by the "id"
+ * query parameter of its link. Links open through an ACTION_VIEW intent, and a toast is shown when
+ * no activity can handle it.
  */
 package iscon.dev.christmasdpmaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,10 +37,12 @@
     ArrayList<AppList> apps = new ArrayList<>();
     SparseBooleanArray selectedItems;
     private Activity activity;
+    private PackageManager packageManager;
 
     public SplashAppListAdapter(Activity activity, ArrayList<AppList> apps) {
         this.apps = apps;
         this.activity = activity;
+        this.packageManager = activity.getPackageManager();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedItems = new SparseBooleanArray(apps.size());
     }
@@ -77,11 +81,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openApp(apps.get(position));
             }
         });
 
@@ -98,6 +98,55 @@
         return convertView;
     }
 
+    /**
+     * Launches the promoted app when it is already installed, and otherwise opens its link.
+     */
+    private void openApp(AppList app) {
+        Intent launchIntent = getLaunchIntent(app.getAppUrl());
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The app went away between lookup and launch; fall back to its link.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent getLaunchIntent(String appUrl) {
+        String packageName = getPackageName(appUrl);
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    // Store links name the app in their "id" query parameter. This app itself is never launched,
+    // so promoting it keeps opening its link.
+    private String getPackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
+
     static class ViewHolder {
         ImageView appImage;
         TextView appName;
